The swipe loader serves pending page fetches in whatever order the pending-requests map happens to iterate. When all three gallery slots ask for pages at once, the page the reader is actually looking at can be fetched after one or both of its neighbours. After swiping forward, the page just left behind can be rendered before the one coming next. Each fetch blocks further requests while it runs, so the visible screen appears later than it needs to.

Pending fetches should be served most urgent first: the current screen, then the neighbour in the direction the reader is moving, then the other neighbour.

The loader thread in monitorLoads sleeps on the mBitmapLoading monitor and wakes when SwipeViewItem.attachView queues a request. It then takes mBitmapLoading.values().iterator().next(), removes that entry and calls fetchPage, all while still holding the monitor. The inline comment already says it takes "one of the current request from the queue", so nothing decides which request goes first. The choice comes from the HashMap's iteration order, which has nothing to do with what the user is looking at.

That order matters because fetches are serial and slow. Each one renders a full page through Hustler into a bitmap of VIEW_WIDTH by VIEW_HEIGHT. While it runs, any new attachView request blocks on the mBitmapLoading monitor. The attachView that wants the current page waits on mBitmapCache for up to 5000 ms, so every neighbour fetched ahead of it adds directly to the time the reader spends on a blank screen.

Here is a concrete case. A HashMap with Integer keys and the default capacity in practice iterates small non-negative keys in ascending order. Say mCurrentPosition is 5 right after a forward swipe and requests for 4, 5 and 6 are pending. Today the loader serves 4 first, then 5, then 6. The page the user just left is rendered first, the visible page second, and the page they are heading towards last. After a backward swipe to 5 the same set gives 4, 5, 6 again, which happens to put the page ahead first but still delays the current one.

I want a fixed priority instead. The current position comes first. Next is the neighbour in the direction of the last swipe, because that is the page the user is most likely to reach. Then comes the neighbour behind. Anything further away goes last, nearest first. With the new lines, the forward-swipe example is served as 5, 6, 4 and the backward-swipe example as 5, 4, 6.

To know the direction I need a small piece of state. The adapter's getView already knows it: when a recycled view arrives with a position above mCurrentPosition it increments mCurrentPosition, and with a position below it decrements it. I record that as a new field, mScrollDirection, set to 1 or -1 at the same spot. The branch where the position equals mCurrentPosition is a reload of the current page, not a move, so it leaves the direction as it is. The direction is written before attachView runs, in the same place mCurrentPosition changes, so by the time the request is queued the loader sees the position and direction that belong together.

The field is written on the UI thread and read on the loader thread, so I make it volatile. mCurrentPosition is also read from the loader thread without synchronisation, both in the eviction inside fetchPagePostAddToQueuePostStore and now in the ranking. I leave it as it is. A slightly stale read only makes one ranking decision suboptimal; it cannot lose a request. The ranking takes one snapshot of mCurrentPosition and mScrollDirection at the start, so a single pass compares every candidate against the same reference point.

Before any swipe has happened the direction is 0. I treat forward as "ahead" in that case. Readers mostly page forward, and the first fill right after initCache is exactly when all three slots compete. Alternatives would be treating both neighbours equally or leaving it to map order, but then the initial order would still depend on hashing, which is what I am trying to remove.

unInitCachePartially already resets mCurrentPosition to 0 so the next adapter starts from scratch. The direction belongs to that position, so it is reset to 0 there as well, and I update the comment on that reset. unInitCache does not reset mCurrentPosition, so I leave the direction alone there too; the two stay consistent.

The selection itself goes in a new private method, pickNextRequest, called from the loader loop in place of the iterator().next() call. It relies on the caller holding the mBitmapLoading monitor and having checked that the map is not empty, which the loop already does. The method walks the values and computes each candidate's distance as getPage() minus the snapshot position. A small static helper turns that into a rank: 0 for distance 0, 1 for the distance equal to the ahead direction, 2 for the opposite neighbour, 3 otherwise. Keys are unique, so ranks 0 to 2 never tie. Within rank 3, the smaller absolute distance wins, and further ties keep the first one found. Removal still goes through bmpH.getPage(), and fetchPage is called exactly as before.

I keep far-away requests instead of dropping them. A request more than one step away will usually be evicted right after it is stored, but an attachView may still be waiting on it. Dropping it would leave that caller to time out, which changes behaviour I do not want to touch. Ranking it last is enough.

Null values in the map need a decision. Today a null picked first makes bmpH.getPage() throw on the loader thread. The ranking loop needs getPage on every candidate, so it skips nulls. If nothing rankable remains it falls back to the first value, exactly as today. A map holding only nulls therefore fails the same way it does now; I am not trying to change that path.

Nothing outside the loader's choice changes. The maps, their keys, the eviction window of mCurrentPosition plus or minus one, the relabelling to CUR, the notify on mBitmapCache and the fetch itself all stay the same. No public method changes signature. Callers such as SwipeViewItem, which reads mCurrentPosition and waits on mBitmapCache, see the same fields. The only observable difference is the order in which bitmaps arrive, and therefore how soon each attachView wakes.

The comments describing the flow need to follow. The class header says the loader "takes the request", the mBitmapLoading field comment describes only the waiting, and the loop comment says it takes "any one pending request". All three now say the most urgent request is taken. The getView comment gains a sentence on the recorded direction.

A test should pin down the ordering with no real rendering. With mCurrentPosition 5 and direction 1, pending keys 4, 5 and 6 must come out 5, 6, 4. With direction -1 they must come out 5, 4, 6. With direction 0 the forward neighbour comes before the backward one. With keys 2 and 9 pending and position 5, key 2 (distance 3) must be served before 9 (distance 4). A reload call in getView must leave the direction unchanged, and unInitCachePartially must leave it at 0.

@@ -2,7 +2,9 @@
  * Keeps a small map of rendered page bitmaps, keyed by gallery position, for the swipe gallery. A
  * background loader thread fills it by asking Hustler for the previous, current or next page.
  * SwipeViewItem.attachView queues a request in mBitmapLoading and waits on mBitmapCache; the
- * loader takes the request, fetches the page, stores it in mBitmapCache and notifies the waiter.
+ * loader takes the most urgent pending request (the current page, then the neighbour in the
+ * direction of the last swipe, then the other neighbour), fetches the page, stores it in
+ * mBitmapCache and notifies the waiter.
  * initCache must run before views are requested, since it sets the bitmap size, starts the loader
  * and installs the gallery adapter; resetCache and unInitCachePartially tear this down so it can
  * be rebuilt. Video views, note icons and the PDF scale for the current screen are prepared here
@@ -54,7 +56,8 @@
 	protected HashMap<Integer, BitWrapper> mBitmapCache = new HashMap<Integer, BitWrapper>();
 	/**
 	 * Pending fetch requests keyed by position; its monitor is what the loader thread waits on
-	 * while the map is empty.
+	 * while the map is empty. Requests are not served in map order: the loader picks the current
+	 * position first, then the neighbour ahead in the swipe direction, then the one behind.
 	 */
 	protected HashMap<Integer, BitWrapper> mBitmapLoading = new HashMap<Integer, BitWrapper>();
 	private Vector<BitWrapper> mBitmapRecycler = new Vector<BitWrapper>(); // bitmaps waiting to be recycled AFTER display
@@ -83,6 +86,12 @@
 	 * cache eviction keeps only entries within one of it.
 	 */
 	protected int mCurrentPosition = 0;					 // denotes the location
+	/**
+	 * Direction of the last step getView made: 1 after moving forward, -1 after moving back and
+	 * 0 before any move since the last unInitCachePartially. Written on the UI thread and read by
+	 * the loader thread to decide which neighbour to fetch first.
+	 */
+	protected volatile int mScrollDirection = 0;
 	protected boolean mIsImageAttached = true;
 	private SwipeGallery mSwipeGallery;
 	protected int mCurrentVideoPosition;
@@ -165,16 +174,20 @@
                     // A reused view means the gallery is moving. A position above mCurrentPosition
                     // steps it forward by one, a position below steps it back by one, and an equal
                     // position forces a reload of that cached page. For example, with
-                    // mCurrentPosition 4, a request for 5 makes it 5 before attaching.
+                    // mCurrentPosition 4, a request for 5 makes it 5 before attaching. Each step
+                    // also records its direction so the loader fetches the page ahead before the
+                    // one left behind; a reload keeps the direction unchanged.
                     if (convertView != null && convertView instanceof SwipeViewItem) {
                         SwipeViewItem galleryView = (SwipeViewItem) convertView;
                         if (position > mCurrentPosition) {
                             // switch to next screen and attachView
                             mCurrentPosition++;
+                            mScrollDirection = 1;
                             mIsImageAttached = galleryView.attachView(position, false);
                         } else if (position < mCurrentPosition) {
                             // switch to prev screen and attachView
                             mCurrentPosition--;
+                            mScrollDirection = -1;
                             mIsImageAttached = galleryView.attachView(position, false);
                         } else {
                             // attach to current.
@@ -324,9 +337,10 @@
 			}
 			mSwipeGallery = null;
 		}
-		// The position restarts at 0 and mIsAdaptorSet is cleared so that initCache installs a new
-		// adapter.
+		// The position restarts at 0 with no swipe direction, and mIsAdaptorSet is cleared so that
+		// initCache installs a new adapter.
 		mCurrentPosition = 0;
+		mScrollDirection = 0;
 		mIsAdaptorSet = false;
 	}
 
@@ -503,14 +517,14 @@
 		mLoaderThread = new Thread(new Runnable() {
 			public void run() {
 				BitWrapper bmpH = null;
-				// The thread never exits. It takes any one pending request, removes it and fetches
-				// it while still holding the mBitmapLoading monitor, so new requests block until
-				// that fetch finishes. With nothing pending, it waits for a notify from
-				// attachView.
+				// The thread never exits. It takes the most urgent pending request (see
+				// pickNextRequest), removes it and fetches it while still holding the
+				// mBitmapLoading monitor, so new requests block until that fetch finishes. With
+				// nothing pending, it waits for a notify from attachView.
 				while (true) {
 					synchronized (mBitmapLoading) {
 						if (mBitmapLoading.size() > 0) {
-							bmpH = mBitmapLoading.values().iterator().next(); // one of the current request from the queue
+							bmpH = pickNextRequest(); // the most urgent request from the queue
 							mBitmapLoading.remove(bmpH.getPage());
 							fetchPage(bmpH);
 						} else {
@@ -524,6 +538,59 @@
 			}
 		});
 		mLoaderThread.start();
+	}
+
+	/**
+	 * Picks the pending request the loader should serve next. The caller holds the mBitmapLoading
+	 * monitor and has checked that the map is not empty. Requests are ranked by their position
+	 * relative to mCurrentPosition: the current position first, then the neighbour ahead in the
+	 * direction of the last swipe, then the neighbour behind, then anything further away, nearest
+	 * first. Before any swipe the forward neighbour counts as ahead. For example, with
+	 * mCurrentPosition 5 after a backward swipe and requests for 4, 5 and 6 pending, they are
+	 * served as 5, 4, 6; after a forward swipe they are served as 5, 6, 4.
+	 */
+	private BitWrapper pickNextRequest() {
+		int curPage = mCurrentPosition;
+		int ahead = (mScrollDirection != 0) ? mScrollDirection : 1;
+		BitWrapper best = null;
+		int bestRank = Integer.MAX_VALUE;
+		int bestDistance = Integer.MAX_VALUE;
+		for (Iterator<BitWrapper> iter = mBitmapLoading.values().iterator(); iter.hasNext();) {
+			BitWrapper candidate = iter.next();
+			if (candidate == null) {
+				continue;
+			}
+			int distance = candidate.getPage() - curPage;
+			int rank = rankRequest(distance, ahead);
+			int absDistance = Math.abs(distance);
+			if (rank < bestRank || (rank == bestRank && absDistance < bestDistance)) {
+				best = candidate;
+				bestRank = rank;
+				bestDistance = absDistance;
+			}
+		}
+		if (best == null) {
+			// nothing rankable, take whichever request comes first as before
+			best = mBitmapLoading.values().iterator().next();
+		}
+		return best;
+	}
+
+	/**
+	 * Rank 0 is the current position, 1 the neighbour ahead, 2 the neighbour behind and 3 anything
+	 * further away; lower ranks are fetched first.
+	 */
+	private static int rankRequest(int distance, int ahead) {
+		if (distance == 0) {
+			return 0;
+		}
+		if (distance == ahead) {
+			return 1;
+		}
+		if (distance == -ahead) {
+			return 2;
+		}
+		return 3;
 	}
 
 	/**
